Views that dodge the display cutout currently end up exactly flush against it: a close button or label is moved until its edge touches the cutout's edge, and one that already sits a pixel away is left there. On real screens this looks cramped and makes small controls awkward to tap. Subclasses should be able to call setCutoutGap with a number of pixels to keep free on the left and right of each cutout. Views closer than that should move as overlapping ones do. Without a gap set, placement must stay exactly as it is today.

The loop in applyShift takes each cutout rect, copies it, and intersects the copy with the view's bounds. If they overlap, gravity 1 or 3 puts the view's left edge at cutout.right, and gravity 2 puts its right edge at cutout.left. Both targets are the bare edge of the cutout, so a moved view always touches it. Nothing in that calculation lets a subclass ask for breathing room, and the overlap test treats a view one pixel away as perfectly fine.

The interstitial screen anchors its tag layout with gravity 1 and its close button with gravity 2, so both directions matter in practice. A close button pressed right against a camera hole is the case I care about most, because part of the finger lands on the cutout. The need is for a distance that belongs to the whole screen rather than to a single view, which makes one value per CutoutAvoider the natural scope.

I considered adding the gap only to the two offsetTo targets. That is shorter, but it gives an inconsistent result: a view overlapping by one pixel would end up a full gap away, while its neighbour that just misses the cutout would stay almost touching. Widening the rect before the overlap test gives one rule for both decisions. The zone that triggers a move is the same zone the view is moved out of, so a shifted view lands exactly on its border and no longer intersects it.

Another route is an extra argument on anchorView. The value would then have to travel with each anchor, which means changing ViewAnchor as well, and every anchoring call would repeat the same number. A setter with a stored value keeps the existing anchorView signature and its callers untouched. The field starts at 0, and insetting a rect by zero changes nothing, so a subclass that never calls setCutoutGap gets the same overlap test and the same targets as now.

Take a view at left 0 with width 100 and a cutout spanning 40 to 160, with their vertical ranges overlapping. Today gravity 1 moves it to left 160 and gravity 2 to left -60. With a gap of 8 the zone becomes 32 to 168, so the results are 168 and -68. Now take a gravity 1 view at left 165 beside the same cutout. Today it does not intersect and stays at 165, five pixels away; with the gap it intersects the zone and moves to 168. With a gap of 0 it still stays at 165.

The widening is horizontal only. The switch keeps bounds.top in both branches, so a view sitting just below a cutout could not gain vertical distance anyway, and widening the top and bottom would push it sideways for no benefit. The direction still comes from gravity alone: a gravity 1 view that sits just left of the cutout, inside the gap, jumps to the right of it, just as a slightly overlapping one does today. With several cutouts, the first whose widened zone is touched decides the move, which can be an earlier one than before once a gap is set.

Timing needs a clear statement in the setter's comment. Anchors are dropped after a shift, so a gap set later does not move views that have already been handled; it applies to those still waiting for the cutout and to those anchored afterwards. I do not trigger a new pass from the setter, since there would be nothing left to replay. A negative number would shrink the zone and let views overlap the cutout again, so I treat it as 0. The comment above applyShift and the worked example in the loop also have to mention the gap.

Tests should pin the numbers above for gravities 1, 2 and 3, with and without a gap, plus the near miss at 165. A view at left 168 with a gap of 8 should stay put, because touching edges do not intersect. I would also check that a negative gap behaves like 0, and that the rects returned by the DisplayCutout are unchanged after a pass, since the widening must work on a copy.

@@ -4,7 +4,7 @@
  * InsetsReader on the decor view, and the reader stores the window's DisplayCutout in cutout and
  * calls applyShift. anchorView registers a view and tries applyShift at once, so views anchored
  * before the cutout is known wait in viewAnchors until the reader runs. Subclasses supply the
- * activity lifecycle callbacks.
+ * activity lifecycle callbacks and may set a gap that stays free between the views and the cutout.
  */
 package com.dalmeria.sdk.ad;
 
@@ -37,6 +37,11 @@
      */
     public DisplayCutout cutout;
     public final Activity activity;
+
+    /**
+     * Pixels kept free on the left and right of every cutout; 0 lets a shifted view touch it.
+     */
+    private int cutoutGap;
 
     public CutoutAvoider(Activity activity) {
         this.viewAnchors = new WeakHashMap();
@@ -74,7 +79,18 @@
         this.applyShift();
     }
 
-    // Moves each anchored view sideways out of the first cutout it overlaps, then drops all anchors.
+    /**
+     * Sets how many pixels stay free on the left and right of every cutout. A view that comes
+     * closer than this is shifted as if it overlapped the cutout. Call it before anchorView: views
+     * that were already shifted keep their place, while anchors still waiting for the cutout use
+     * the new gap. A negative value counts as 0.
+     */
+    public final void setCutoutGap(int gapPx) {
+        this.cutoutGap = Math.max(0, gapPx);
+    }
+
+    // Moves each anchored view sideways out of the first cutout it overlaps or comes closer to than
+    // cutoutGap, then drops all anchors.
     public final void applyShift() {
         // Without a cutout or without anchors, the map is kept as is, so pending anchors survive
         // to the next call.
@@ -101,25 +117,30 @@
                     while (true) {
                         while (iterator.hasNext()) {
                             Rect cutout = (Rect) iterator.next();
-                            // Rect.intersect overwrites its receiver, hence the copy; the cutout
-                            // rect itself stays intact.
-                            Rect intersectedBounds = new Rect(cutout);
+                            // The zone to leave is the cutout widened by the gap on its left and
+                            // right only, since views never move up or down. It is a copy, so the
+                            // cutout rect itself stays intact.
+                            Rect keepOut = new Rect(cutout);
+                            keepOut.inset(-this.cutoutGap, 0);
+                            // Rect.intersect overwrites its receiver, hence the second copy;
+                            // keepOut is still needed for the shift.
+                            Rect intersectedBounds = new Rect(keepOut);
 
                             if (!intersectedBounds.intersect(bounds)) {
                                 continue;
                             }
 
-                            // Only the first overlapping cutout moves the view. Example: a view at
+                            // Only the first overlapping zone moves the view. Example: a view at
                             // left 0 with width 100 over a cutout spanning 40 to 160 moves to left
-                            // 160 for gravity 1 or 3, and to left -60 for gravity 2; other
-                            // gravities leave it in place.
+                            // 160 for gravity 1 or 3, and to left -60 for gravity 2; with a gap of
+                            // 8 it moves to 168 and -68. Other gravities leave it in place.
                             switch (anchor.gravity) {
                                 case 1:
                                 case 3:
-                                    bounds.offsetTo(cutout.right, bounds.top);
+                                    bounds.offsetTo(keepOut.right, bounds.top);
                                     break;
                                 case 2:
-                                    bounds.offsetTo(cutout.left - bounds.width(), bounds.top);
+                                    bounds.offsetTo(keepOut.left - bounds.width(), bounds.top);
                             }
                             break;
                         }
